On the import screen, choosing a date leaves things inconsistent. The radio buttons still show "all" or "by tag", and going back to "all" imports the narrowed range instead of everything. Just opening the date picker and cancelling also switches the import mode. The picker always opens on today and allows a start after the end.

Make date import a proper third choice. A picked date should deselect the other two options and any tags, "all" should return to the full range, and cancelling should keep the mode. The picker should open on the current value and offer only sensible dates.

The screen has three ways to import, but only two of them have a radio button. Dates come in through the two date buttons, and today that route is bolted on beside the radio group. The click branch for a Button sets importMode to 3 and opens the picker, and the picker's listener stores the date and sets mode 3 again. Neither touches the radio group or the selected tags, so the screen can show one choice while the mode says another.

The worst effect is on "all". When its radio is chosen, the listener sets importMode to 1 and clears the tags, but it leaves beginTime and endTime as they are. The comment in the commit branch says that modes 1 and 3 build the same JSON with dates only. So an import of everything carries whatever dates were picked last, and choosing "all" after a date pick does not actually give everything.

Take a server range of 2016-01-04 to 2016-09-30 with "all" checked. The user picks 2016-05-01 as the start, then changes their mind and taps "all". That radio is still checked, so RadioGroup reports no change and nothing runs. Going through "by tag" and back does run the listener, but beginTime is still 2016-05-01. With the new lines the pick unchecks "all", the tap is a real change, and the start goes back to 2016-01-04 both in the field and on the button.

The values needed for that already exist. savedBeginTime and savedEndTime are commented as the server's start and end times, so I don't need to ask the server again. I give them the same empty starting value as beginTime and endTime. If the range never loads and the user picks a date anyway, "all" then returns both fields to empty, which is where they began, rather than keeping the picked date or producing a null.

restoreFullRange returns early when the current dates already equal the saved ones. That matters if the "all" listener runs before the range has loaded, for instance from a default check during setup: everything is empty, the comparison holds, and the button texts are left alone. Once a range has loaded and been narrowed, the same method writes both fields and both buttons together, so what is shown and what is sent cannot drift apart.

Another way would be to leave the dates alone and have the commit branch use the saved range in mode 1. That would fix the request but leave the buttons showing 2016-05-01 while the import covers everything, which is the same kind of mismatch in a new spot. Restoring at the moment "all" is chosen keeps one pair of fields as the truth, and the code that builds the parameters needs no special case.

Cancelling is simpler. The mode switch on opening the picker is redundant, since the date listener sets mode 3 itself once a date arrives. Dropping the early assignment means a cancelled dialog leaves mode 2 as mode 2. Today a user with two tags selected who opens the picker and backs out is left in mode 3, and the next import ignores those tags even though they are still highlighted.

For a date that really is picked, I clear the radio group and the tag selection. Mode 3 already sends no tags, so this does not change what such an import requests; it makes the screen admit it. I considered switching to a combination of tags and dates instead, but that would change the request a date pick makes today. Combining remains possible in the other order: "by tag" keeps the picked dates, and selecting tags after a date pick still works from there.

The order inside onDateSet needs care. RadioGroup.clearCheck can call the change listener with the id of the radio that is being unchecked before it reports -1. If that id is "all", the listener sets mode 1 and may put the full range back; if it is "by tag", it sets mode 2. So the clearing has to come first, the date is stored after it, and importMode is set to 3 last. The -1 report matches neither branch and does nothing.

A second pick is safe for the same reason. By then no radio is checked, so clearCheck has no old id to report and the first date survives. With start 2016-05-01 already chosen, picking 2016-06-30 as the end leaves both values in place, and the next import covers exactly that span.

The picker itself ignores what is on the button. It builds a fresh Calendar, so it opens on today even when the range lies years back. It also sets no limits, so with an end of 2016-09-30 a start of 2016-10-10 is accepted and sent as a range that runs backwards. I open it on the stored date and set its minimum and maximum: the start runs from the server's first date to the current end, and the end from the current start to the server's last date.

I prefer limits to a check at commit with an error message. The dialog then offers no invalid day, no new text is needed, and the order of the two dates holds after every pick as long as both can be read. The lower and upper bounds may be the same day, which leaves a single choice. Should the two bounds ever arrive reversed, I set neither, because DatePicker can reject a minimum that lies after its maximum.

Reading the dates needs a parser. The listener writes yyyy-MM-dd, and the server probably uses the same form, but that still has to be checked against a real reply. I therefore treat an empty or unreadable value as no date: the picker falls back to today and that side has no limit, as now. Parsing is strict, so a month of 13 is not quietly turned into January of the next year. The other screens that open this one start it with a plain intent and are unaffected.

A test on a device should pin down a few sequences. Pick a start, tap "all", and the parameters hold the server's from and to again. Select a tag, cancel the picker, and the tag is still sent. Select a tag, pick a date, and no radio or tag stays marked while the mode is 3. Pick an end after a start and check that the start survives. Finally, with the range never loaded, the picker should open on today and a picked start should become the earliest end.

@@ -44,6 +44,8 @@
 
 import app.config.Config;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -100,8 +102,8 @@
 
     String beginTime = "";//开始时间
     String endTime = "";//结束时间
-    String savedBeginTime;//服务器端开始时间
-    String savedEndTime;//服务器端结束时间
+    String savedBeginTime = "";//服务器端开始时间
+    String savedEndTime = "";//服务器端结束时间
     String pendingTag;
 
     private String pendingValue = null;
@@ -267,10 +269,9 @@
     @Override
     public void onClick(View v) {
         // startButton and endButton are the only Buttons given this listener, so this branch
-        // handles the date buttons. importMode becomes 3 as soon as the picker opens, before any
-        // date is chosen, and stays 3 if the dialog is cancelled.
+        // handles the date buttons. Opening the picker leaves importMode alone: DateSetListener
+        // switches to mode 3 once a date is chosen, so cancelling the dialog keeps the mode.
         if (v instanceof Button) {
-            importMode = 3;
             pendingTag = "";
             showDatePicker((Button) v);
         } else if (v == commitView) {
@@ -362,6 +363,21 @@
 
         // setTags redraws the main list so its views show the reset state.
         tagListView.setTags(displayedTags);
+    }
+
+    /**
+     * 恢复服务器端的完整时间范围
+     */
+    final void restoreFullRange() {
+        // Nothing to do while the range is untouched. That includes the time before the flag 1
+        // result arrives, when the current and the saved dates are all still empty.
+        if (beginTime.equals(savedBeginTime) && endTime.equals(savedEndTime)) {
+            return;
+        }
+        beginTime = savedBeginTime;
+        endTime = savedEndTime;
+        startButton.setText(beginTime);
+        endButton.setText(endTime);
     }
 
     private void fillTags(JSONArray tags) {
@@ -404,15 +420,61 @@
     DatePickerDialog datePicker;
 
     private void showDatePicker(Button button) {
-        final Button dateButton = button;
-        final int id = dateButton.getId();
-        // A fresh Calendar opens the dialog on today's date; the listener receives the button and
-        // its id so it knows which time to set.
-        calendar = Calendar.getInstance();
+        final int id = button.getId();
+        final boolean isStart = id == R.id.btn_shiqistart;
+        // The dialog opens on the date currently set for this button, or on today's date when
+        // there is none that can be read.
+        calendar = parseDate(isStart ? beginTime : endTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // The listener receives the button and its id so it knows which time to set.
         datePicker = new DatePickerDialog(this, new DateSetListener(this, button, id),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Each end is bounded by the server's range on its outer side and by the other chosen
+        // date on its inner side, so the start can never be picked after the end.
+        if (isStart) {
+            limitDatePicker(savedBeginTime, endTime);
+        } else {
+            limitDatePicker(beginTime, savedEndTime);
+        }
         datePicker.show();
+    }
+
+    /**
+     * Limits datePicker to the days from earliest to latest, both included. A date that cannot be
+     * read sets no limit on its side.
+     */
+    private void limitDatePicker(String earliest, String latest) {
+        Calendar min = parseDate(earliest);
+        Calendar max = parseDate(latest);
+        // DatePicker can reject a minimum after its maximum, so a reversed pair sets no limits.
+        if (min != null && max != null && min.after(max)) {
+            return;
+        }
+        if (min != null) {
+            datePicker.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a date in the "yyyy-MM-dd" form that DateSetListener writes; null if text is empty or
+     * not such a date.
+     */
+    private static Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -480,11 +542,12 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Choosing "all" drops any tag selection so that tags picked earlier do not carry into
-            // the import.
+            // Choosing "all" drops any tag selection and any picked dates so that neither carries
+            // into the import. A cleared group reports -1, which matches no branch.
             if (checkedId == R.id.all_import) {
                 activity.importMode = 1;
                 activity.clearSelection(activity.tagViews, activity.selectedTags);
+                activity.restoreFullRange();
             } else if (checkedId == R.id.tags_import) {
                 activity.importMode = 2;
             }
@@ -569,6 +632,11 @@
             // DatePicker months start at 0, hence month + 1, and Locale.US keeps the digits ASCII;
             // e.g. month index 0 and day 7 end in "-01-07".
             String date = String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            // Import by time has no radio of its own and sends no tags, so both are cleared. This
+            // comes before the date is stored: clearCheck can report the old radio once more, and
+            // for "all" that puts the full range back.
+            activity.importRadioGroup.clearCheck();
+            activity.clearSelection(activity.tagViews, activity.selectedTags);
             button.setText(date);
             // Any id other than the start button's sets endTime.
             if (id == R.id.btn_shiqistart) {
@@ -576,6 +644,7 @@
             } else {
                 activity.endTime = date;
             }
+            // Set last, because the radio report above may have changed the mode.
             activity.importMode = 3;
         }
     }
